When the gift ranking dialog opens, the list area, half a screen high, stays blank until data arrives. It also stays blank if the room has no gifts or the load returns nothing, so a viewer cannot tell these cases apart, and the only way to try again is to show the dialog again. While there are no gift rows, the list area should say, in Chinese like the rest of the dialog, that it is loading, that there are no gifts, or that loading failed. Tapping the failure message should load again. Rows from an earlier load must stay visible during a reload and after a failed one. Existing callers must not need to change.

The dialog has one visible output for its load, the rows of the gift adapter. onLoadFinished hands the summary items to that adapter when the result is not null and does nothing at all when it is null. loadData restarts the loader and touches nothing on screen. So on a first show, waiting, an empty ranking and a failed load all look the same: an adapter with no rows inside a list that is half the screen high.

The cause is that the outcome is known in exactly one place and is dropped there. In onLoadFinished a null result means there was no summary, which is probably how the loader reports a failed request, and a non-null result with no items means a room without gifts. The method can separate the two, but the second only shows up as zero rows and the first leaves no trace.

The messages have to appear inside the list area, because that is the part that is blank. A toast would vanish and leave the same hole behind, and it gives the viewer nothing to tap for another attempt. A text view placed in the layout would be the obvious route, but the layout is a separate resource. Inserting a view around the list at run time would depend on what kind of parent the list has, which I would rather not assume.

The list itself offers a safer seat. A RecyclerView can switch adapters, so I use a second, very small adapter whose single row is a text view as large as the list. While there are no gift rows, the list carries that adapter; once there are, it carries the gift adapter again. Nothing in the layout moves, and the message is a real view with a real click listener, which screen readers can read too. Drawing the text with an item decoration would avoid the swap, but would need its own touch handling for the retry and would be silent to those readers.

I keep the gift adapter out of this. It probably has its own way of showing an empty view, but its class lives elsewhere and the dialog only hands it data and a row width. All I need from it is getItemCount, which every RecyclerView adapter has. That count is also the right test for emptiness, because it reflects what the list would really show, whatever the summary's item list holds.

The decision in onLoadFinished then follows a fixed order. New data goes to the gift adapter first, exactly as today, and only for a non-null result. After that, any rows at all mean the gift adapter is put on the list. With no rows, a non-null result gives the empty message and a null one gives the failure message with retry switched on.

Two inputs on a first show make the difference plain. With a null result the present code skips its only statement, the gift adapter stays at 0 rows and the viewer sees nothing. Under the new lines the count is still 0, the result is null, and the list shows 加载失败，点击重试, which a tap answers. With a summary whose item list is empty, the present code passes that empty list on and the area is just as blank; the new lines end in the middle branch and show 暂无礼物, which does not react to taps.

A dialog object can be shown more than once, and here I want to keep what the present code does well. Suppose an earlier load left 3 rows and the next one returns null. Today those 3 rows stay, and they still do, since the count is 3 and the gift adapter stays in place. The same test guards the loading message: loadData only shows 加载中... when the count is 0, so a reload never wipes rows the viewer is already reading. The price is that a failed reload over old rows remains silent, which I accept because old rankings are more useful than an error in their place.

The opposite change needs care as well. If 3 rows are up and the new summary has none, the gift adapter drops to 0 and the list changes to the empty message. If the first load fails and the retry brings 5 items, the count is 5 and the gift adapter replaces the message. Both swaps check which adapter the list has now, so a plain refresh of rows does not set the same adapter a second time and lose the scroll position for that reason.

Retry can simply call loadData. It restarts loader id 1 in the host fragment with the same callbacks, so it follows the same path as a new show, including the creation of a fresh loader. The loading message goes up before the restart, so a quick result can never be overwritten by it. That message is not tappable, so repeated taps do not pile up; a second tap that slips in before the row is bound again would only restart the same loader id.

One Android detail matters in the message row. Setting a click listener makes a view clickable even when the listener is null, so clearing the listener alone would leave the loading and empty messages swallowing taps as if they did something. I therefore set the clickable flag explicitly after the listener, from the same boolean. The row is reused across messages, so both have to be written on every bind.

For the look I stay plain: centred text at 14 sp in mid grey. The dialog's background comes from its layout, and a theme colour could come out white on white or black on black, whereas grey is legible on either. The wording sits in constants in the class; string resources would be nicer for translation, but they would take the work beyond this class, and the rest of the dialog is in Chinese anyway.

For callers nothing changes in how the dialog is used. Code that builds it through Builder with a context, a fragment and the room info and then calls show gets the messages without asking. The list must already be assigned when loadData runs, because the message goes onto it; build has to come before show in any case, so that is no new demand. The opening comment and the one on restartLoader have to mention the messages and the retry, or they would be incomplete.

A test should drive onLoadFinished directly on a built dialog and look at the list's adapter afterwards. I would pin down four things: null with no rows gives one row with the failure text that is clickable, an empty summary gives one row with the empty text that is not, a summary with items puts the gift adapter back, and null after that leaves the rows alone. One more case should tap the failure row and check that the loading text appears and a new loader is requested.

@@ -4,17 +4,23 @@
  * width and the list to half the screen height, then connects the list to the adapter. show starts
  * a loader through the host fragment's LoaderManager. onCreateLoader builds a GiftSummaryLoader
  * for the room's owner and room ids, and onLoadFinished passes the summary items to the adapter.
- * The adapter's row width is set after layout, from the list's measured width.
+ * While there are no gift rows, the list carries a second adapter instead, whose single row says
+ * that the list is loading, that the room has no gifts, or that loading failed. A tap on the
+ * failure message loads again.
+ * The gift adapter's row width is set after layout, from the list's measured width.
  */
 package com.tordavan.angellive.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 
 public class GiftRankDialog extends AppCompatDialog implements LoaderManager.LoaderCallbacks<GiftSummary> {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无礼物";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+
     /**
      * Builder reads this for display metrics, Glide loading and the layout manager.
      */
@@ -50,6 +61,10 @@
     private RoomInfo mRoomInfo;
     private RecyclerView recyclerView;
     private GiftRankDialogGiftAdapter giftAdapter;
+    /**
+     * Takes the place of giftAdapter on the list while there are no gift rows.
+     */
+    private StatusAdapter statusAdapter;
     private String avatarUrl;
     private String name;
 
@@ -57,6 +72,7 @@
         super(context);
         this.context = context;
         giftAdapter = new GiftRankDialogGiftAdapter();
+        statusAdapter = new StatusAdapter();
     }
 
     /**
@@ -67,9 +83,30 @@
         recyclerView.setAdapter(giftAdapter);
     }
 
+    /**
+     * Fills the list with one message. With retry true, a tap on the message loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.setStatus(text, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showGifts() {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != giftAdapter) {
+            recyclerView.setAdapter(giftAdapter);
+        }
+    }
+
     private void loadData() {
+        // Rows from an earlier load stay visible while the list loads again.
+        if (giftAdapter.getItemCount() == 0) {
+            showStatus(TEXT_LOADING, false);
+        }
         // restartLoader with id 1 replaces any earlier loader with that id in the fragment, so
-        // each show calls onCreateLoader again and loads fresh data.
+        // each show and each retry calls onCreateLoader again and loads fresh data.
         fragment.getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -84,9 +121,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<GiftSummary> loader, @Nullable GiftSummary giftSummary) {
-        // A null result leaves the list showing whatever it held before.
+        // A null result keeps the gift rows of an earlier load, if there are any.
         if (giftSummary != null) {
             giftAdapter.setNewData(giftSummary.getSummaryItemList());
+        }
+        if (giftAdapter.getItemCount() > 0) {
+            showGifts();
+        } else if (giftSummary != null) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            showStatus(TEXT_FAILED, true);
         }
     }
 
@@ -107,6 +151,61 @@
                 giftAdapter.setWidth(recyclerView.getWidth());
             }
         });
+    }
+
+    /**
+     * Adapter with a single row, a message as large as the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            // Grey is legible on a light and on a dark layout background.
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(STATUS_TEXT_SP);
+            return new StatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.message.setText(text);
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.message.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        StatusHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     /**
